The trackable-list layout has three views that should never be visible together: the initial-loading view, the list, and the empty-or-error view. The binding exposes them only as separate fields. Every screen that uses it has to hide two and show one by hand, in several places. If one call is missed, for example the loading view is left visible while the list appears, views overlap. The binding should offer a single way to say which of the three is showing, and it should leave the other two hidden. Existing field access must keep working.

Today the binding's only job is lookup. bind finds seven ids in a fixed order and builds a binding whose fields never change. inflate creates the layout and hands the root to bind. Nothing in the class says how the views relate to each other. The header comment names an initial-loading view, a RecyclerView and an empty-or-error view, and these three plainly share one area of the screen. The binding still treats them as unrelated.

In the inventory fragment the consequence is easy to see. It sets trackablesInitialLoadingView, recyclerView and trackablesImageTextCtaViewEmptyError to GONE or VISIBLE one at a time, in separate spots. Each state change is two or three visibility calls that must agree. The rule that exactly one of the three is shown lives only in the discipline of the caller. If a new state path forgets one call, the loading spinner can sit on top of the list.

I want to state that rule once, in the binding, because the binding is the one place that owns all three views. I'll add a small public enum with three values, LOADING, LIST and EMPTY_ERROR, one per view. A public method takes one of them, makes the matching view VISIBLE and sets the other two to GONE. A private helper maps each state to its view. The method loops over every enum value and sets visibility from whether that value is the requested one. That way the "hide the others" half cannot drift from the "show this one" half.

The code suggests another route: three separate methods, one per state, each with three hard-coded setVisibility calls. That repeats the exclusivity rule three times, which is the duplication I am trying to remove. Another option is a method taking a View and hiding the "others". It would accept any view, including ones that are not part of this group, such as close. An enum limits the input to the three real states and makes the switch in the helper exhaustive. The default branch throws IllegalArgumentException so an enum value added later without a mapping fails loudly rather than silently.

The onboarding container and the SwipeRefreshLayout are deliberately left out. The fragment toggles onboarding independently of list state; it is shown or hidden next to the list, not instead of it. trackableSwipeContainer wraps recyclerView, and its refresh state is driven through its own field, as the existing field comment says. Hiding the container would also hide the pull-to-refresh gesture. The new method's doc comment says that both are left as they are.

Nothing existing changes. The fields stay public and final with the same names, so every current direct call still compiles and behaves as before. bind, inflate and getRoot are untouched, and so are the lookup order, the missing-id message and the cast to LinearLayout. The method is purely additive. Callers can switch over to it gradually or not at all. The only comment that needs mending is the file header, which describes what the binding offers. It gets a sentence about switching the visible state. The state argument is marked NonNull; a null would not fail at the switch in the helper, which only ever receives enum values, and all three views would be set to GONE.

Two examples. Suppose the fragment finishes loading and shows the list. Today it needs three calls: trackablesInitialLoadingView GONE, trackablesImageTextCtaViewEmptyError GONE, recyclerView VISIBLE. With the new method, passing LIST gives exactly those values: loading GONE, recyclerView VISIBLE, empty-or-error GONE. Now suppose a load fails after the spinner was showing. Passing EMPTY_ERROR gives loading GONE, recyclerView GONE and the empty-or-error view VISIBLE. The result is the same whatever the previous state was, because all three views are written on every call.

A test should inflate the layout, call the method with each of the three values in turn, and check that exactly one of the three views reports VISIBLE and the other two report GONE. It should also check that onboarding and trackableSwipeContainer keep whatever visibility they had before the call. Repeating the same state twice should leave the visibilities unchanged, which pins down that the call is idempotent.

@@ -3,7 +3,9 @@
  * inside a SwipeRefreshLayout, an initial-loading view, an empty-or-error view, an onboarding
  * container, a close image and a message text. inflate creates the fragment_trackable_list layout.
  * bind looks up seven ids in a fixed order, returns a binding that never changes when all are
- * present, and otherwise throws with the name of the first missing id.
+ * present, and otherwise throws with the name of the first missing id. The loading view, the list
+ * and the empty-or-error view are mutually exclusive; showState makes one of them visible and sets
+ * the other two to GONE.
  */
 package app.ui.binding;
 
@@ -26,6 +28,16 @@
 import com.pridetix.geocaching.intro.uicommon.incompletestate.InitialLoadingView;
 
 public final class FragmentTrackableListBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the list area. Exactly one of the matching views is visible
+   * after showState.
+   */
+  public enum ContentState {
+    LOADING,
+    LIST,
+    EMPTY_ERROR
+  }
+
   @NonNull
   private final LinearLayout root;
 
@@ -76,6 +88,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the view for the given state visible and sets the views for the other two states to
+   * GONE. The onboarding container and the swipe container are left as they are.
+   */
+  public void showState(@NonNull ContentState state) {
+    for (ContentState candidate : ContentState.values()) {
+      viewFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -153,4 +175,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View viewFor(@NonNull ContentState state) {
+    switch (state) {
+      case LOADING:
+        return trackablesInitialLoadingView;
+      case LIST:
+        return recyclerView;
+      case EMPTY_ERROR:
+        return trackablesImageTextCtaViewEmptyError;
+      default:
+        throw new IllegalArgumentException("Unknown content state: " + state);
+    }
+  }
 }
